The high performance HTTP acceptor gives no way to see how it is doing. An embedding server or monitoring page cannot ask how many connections it has accepted, how many accept attempts failed with an IO error, or when the last connection arrived. The only view is the parameter dump written at activation. The acceptor should keep these three figures and let callers read them at any time, even after deactivation. Each activation should start them afresh, and callers should also be able to reset them by hand. Accepting, failing and logging must behave as they do today.

The acceptor's main work happens in acceptConnection. It takes a fresh preprocessor iterator, blocks in the underlying acceptor, wraps the result in an AcceptedConnection and attaches an HttpTransaction. Any IOException along that path is caught. If an underlying connection was obtained it is disconnected, and the error is rethrown as a plain IOException carrying only the message. When the method returns or throws, nothing is kept. The only field that acceptConnection writes is the cached iterator, and that is overwritten on every call.

So the acceptor cannot say anything about its own activity. The only outward information is the INFO event built in activate. It lists bind address, port, pending connection limit, enabled methods and the accept timeout. That is configuration, not behaviour. A caller that wants to know whether the acceptor is taking traffic or failing repeatedly has to wrap every acceptConnection call and count for itself. It also has to know to treat the rethrown IOException as a failure. The acceptor sees every success and every failure at one point, so that is the natural place to keep the figures.

I want three values: the number of connections fully accepted, the number of accept attempts that ended in an IOException, and the time of the most recent successful accept. A connection counts as accepted only once setHttpTransaction has run. That is the moment acceptConnection is about to return a usable object. Counting right after the underlying accept would count connections the catch block then disconnects. A failure counts once, at the top of the catch block. The IOException is always rethrown, so every counted failure matches exactly one exception seen by the caller.

One limit follows from the catch clause as it stands. Only IOException is caught there, so a RuntimeException from the underlying acceptor or from the AcceptedConnection constructor passes through uncounted. I do not want to widen the catch just for counting. That would change which exceptions get wrapped in the generic message and which keep their type, and callers may depend on that. The failure figure therefore means accept attempts that ended in an IO exception, and the getter's javadoc says so. If the underlying acceptor reports an expired accept timeout as an IOException, and it probably does, those expiries also count as failures. That is true of what the caller sees, so I leave it.

On when to reset: the figures should describe the current activation, so activate starts them at zero. The reset goes right after underlyingConnectionAcceptor.activate() and before the log entry is built. If the underlying activation throws, the figures from the previous activation stay readable. That seems more useful than wiping them for an acceptor that never came up. The existing comment about propagation stays true, and I extend it to say that the statistics are untouched in that case. deactivate does not touch the figures, so a caller can read the final counts after shutdown. Its javadoc gets a line saying this.

I also expose the reset as a public method. A monitoring page may want per-interval figures without restarting the acceptor, and activate can call the same method instead of repeating three assignments. The recording side stays private. Only acceptConnection should move the counters, and a public increment would let callers corrupt the figures.

Thread safety matters. A server may call acceptConnection from several threads at once, and a monitoring thread reads the figures concurrently. Plain long increments are not atomic and long reads are not guaranteed atomic either. The file is written in an older style, with Vector, StringBuffer and raw Iterator, so I use a private final lock object and short synchronized blocks rather than bringing in atomic classes. Each recording and reading method holds the lock only for a few field operations. The blocking accept call is never inside the lock, so threads waiting in the underlying acceptor do not stall the getters. I use a dedicated lock rather than synchronizing on this because the base class or callers may already synchronize on the acceptor object.

The timestamp is stored as a Date, which the file already imports, and set to new Date() when a connection is recorded. The getter returns a copy, so a caller cannot change the stored time through the reference it receives. It returns null when nothing has been accepted since the last reset. That is clearer than a zero epoch time, which would look like a real date from 1970. I considered the project's Timestamp type, since activate uses one for the event. But Date is what Timestamp is built from here, and a plain Date is easier for callers to compare and format.

The counters are long, not int. A busy acceptor running for a long time could pass the int range, and a counter that wraps negative would mislead a monitoring display.

The lock object is initialised in its field declaration. Field initialisers run after super(theConnectionFactory, config) and before the rest of the constructor body, so the lock exists before any method can run. The counters start at zero and the time at null by default, so a freshly constructed, not yet activated acceptor reports zero, zero and null without needing a reset.

A concrete run: a program activates the acceptor and one client connects. acceptConnection returns, and the figures read accepted 1, failed 0, last time the moment of that accept. The acceptor is then deactivated and acceptConnection is called again, as the framework test does. The underlying acceptor fails with an IOException, which is rethrown as before, and the figures now read accepted 1, failed 1. The last time still shows the first connection. Under the current code the same sequence produces the same connection and the same exception, but none of the figures can be read afterwards.

A second run: the same acceptor is activated again. Once the underlying acceptor is active, the figures go back to accepted 0, failed 0, last time null, and the parameter event is sent as before. If that second activation had failed in the underlying acceptor, the figures would still read 1, 1 and the earlier time.

Nothing a caller sees today changes. acceptConnection returns the same object and throws the same IOException with the same text. activate sends the same event text at the same level. deactivate still only deactivates the underlying acceptor. Constructor order is unchanged apart from the new field initialisers, and no existing name is altered. The class javadoc gains a sentence saying that the acceptor keeps connection statistics.

A test should activate an acceptor on port 0 and check that it reports zero, zero and null. It should then connect once and check accepted 1 with a non-null time, and that changing the returned Date does not change a later reading. After deactivating, a failed accept should raise failed to 1 while accepted stays 1. A manual reset should bring all three back to their starting values. Re-activating should do the same.

@@ -13,6 +13,11 @@
 
 /**
  * The high performance HTTP connection acceptor.
+ * <p>
+ * The acceptor keeps simple connection statistics: the number of connections
+ * accepted, the number of accept attempts that ended with an IO exception and the
+ * time of the most recent accepted connection. They start afresh on each activation
+ * and remain readable after deactivation.
  */
 public class ConnectionAcceptor extends ConnectionAcceptorBase implements com.melrolio.net.connection.ConnectionAcceptor {
    
@@ -22,8 +27,12 @@
      */
     public void activate() throws Exception {
 	    // The underlying acceptor is activated before anything is logged. If activation fails, the
-	    // exception propagates and no listener is notified.
+	    // exception propagates, no listener is notified and the statistics of the previous
+	    // activation are left untouched.
 	    underlyingConnectionAcceptor.activate();
+        // Statistics are reset only once the underlying acceptor is active, so each activation
+        // reports its own counts.
+        resetConnectionStatistics();
         // Builds one INFO event listing the settings one per line, for example "port: 17999".
         StringBuffer logEntry = new StringBuffer(getName() + " Parameters:\n");
         logEntry.append("bind-address: " + connectionAcceptorParams.getBindAddress() + "\n");
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Deactivates the acceptor.
+     * Deactivates the acceptor. The connection statistics keep their values so that
+     * they can still be read after deactivation.
      * @throws Exception
      */
     public void deactivate() throws Exception {
@@ -65,8 +75,14 @@
             underlyingConnection = underlyingConnectionAcceptor.acceptConnection();
             acceptedConnection = new AcceptedConnection(underlyingConnection, acceptorConnectionParams, getConnectionFactory());
             acceptedConnection.setHttpTransaction(new HttpTransaction(acceptedConnection, connectionAcceptorParams, connectionParams, preprocessorListIter));
+            // Counted only once the transaction is attached, so a connection that is disconnected
+            // in the catch block below is never counted as accepted.
+            recordAcceptedConnection();
         }
         catch (IOException ex) {
+                // Every IOException is rethrown below, so each counted failure matches one
+                // exception seen by the caller. Other exceptions pass through uncounted.
+                recordFailedAccept();
                 if (underlyingConnection != null) {
                     try {
                         underlyingConnection.disconnect();
@@ -93,6 +109,53 @@
     }
 
     /**
+     * Returns the number of connections accepted since the acceptor was last
+     * activated or its statistics were last reset.
+     * @return the accepted connection count
+     */
+    public long getAcceptedConnectionCount() {
+        synchronized (statisticsLock) {
+            return acceptedConnectionCount;
+        }
+    }
+
+    /**
+     * Returns the number of accept attempts that ended with an IO exception since
+     * the acceptor was last activated or its statistics were last reset.
+     * @return the failed accept count
+     */
+    public long getFailedAcceptCount() {
+        synchronized (statisticsLock) {
+            return failedAcceptCount;
+        }
+    }
+
+    /**
+     * Returns the time the most recent connection was accepted, or null if no
+     * connection has been accepted since the acceptor was last activated or its
+     * statistics were last reset.
+     * @return the time of the last accepted connection, or null
+     */
+    public Date getLastAcceptedConnectionTime() {
+        synchronized (statisticsLock) {
+            // A copy is returned so callers cannot alter the recorded time.
+            return lastAcceptedConnectionTime == null ? null : new Date(lastAcceptedConnectionTime.getTime());
+        }
+    }
+
+    /**
+     * Sets the accepted and failed counts back to zero and forgets the time of the
+     * last accepted connection. Activating the acceptor does the same.
+     */
+    public void resetConnectionStatistics() {
+        synchronized (statisticsLock) {
+            acceptedConnectionCount = 0;
+            failedAcceptCount = 0;
+            lastAcceptedConnectionTime = null;
+        }
+    }
+
+    /**
      * Returns the accept connection timeout.
      * @return the timeout
      */
@@ -153,6 +216,25 @@
     private void setAcceptorConnectionParams(AcceptorConnectionParams theAcceptorConnectionParams) {
         acceptorConnectionParams = theAcceptorConnectionParams;
     }
+
+    /**
+     * Records a successfully accepted connection and the time it was accepted.
+     */
+    private void recordAcceptedConnection() {
+        synchronized (statisticsLock) {
+            acceptedConnectionCount++;
+            lastAcceptedConnectionTime = new Date();
+        }
+    }
+
+    /**
+     * Records an accept attempt that ended with an IO exception.
+     */
+    private void recordFailedAccept() {
+        synchronized (statisticsLock) {
+            failedAcceptCount++;
+        }
+    }
     
     /**
      * Stores a reference to the acceptor connection params.
@@ -179,4 +261,25 @@
      * Reference to the connection params object.
      */
     private ConnectionParams connectionParams;
+
+    /**
+     * Guards the connection statistics, which may be updated and read by
+     * different threads at the same time.
+     */
+    private final Object statisticsLock = new Object();
+
+    /**
+     * The number of connections accepted since the last reset.
+     */
+    private long acceptedConnectionCount;
+
+    /**
+     * The number of accept attempts that ended with an IO exception since the last reset.
+     */
+    private long failedAcceptCount;
+
+    /**
+     * The time of the most recent accepted connection, or null if there is none.
+     */
+    private Date lastAcceptedConnectionTime;
 }
